When the region options fail to load because the call itself fails, the screen gets the network error at once and the regions are never asked for again. One short network drop leaves the picker with nothing to choose from.

Loading the regions should recover from brief drops by itself: ask again a small, fixed number of times with short pauses, and show the existing network message only if all of them fail. Stop asking once nobody is watching the region list. Errors reported by the server must still appear immediately, and submitting the request must never be repeated automatically.

Today getRegions hands the map straight to model.getSellToAudiRegions and makes exactly one attempt. If that attempt ends in onResultFailure, the listener builds an ErrorEntity with the fixed message 網絡異常，請稍後再試 and sets it on errorEntity. That is the end of it: nothing in the failure path asks for the regions again. The text tells the user to try again later, yet the view model does nothing towards that, and a fresh attempt depends on getRegions being called once more.

The activity creates the view model, calls getRegions with a map and later calls confirm with a query map. The region options are therefore a precondition for the submission, since the value of each pair is sent as the address id. Losing them to a momentary drop in the connection costs much more than the drop itself, and it is the kind of failure that a second attempt a moment later often cures.

I want the recovery to live in the view model and not in the activity. The view model is where a failed call becomes something the user sees, so it is the one place that can hold the message back while another attempt is still due. If the activity did it, it would have to recognise the locally built error among those arriving through errorEntity, and by then the message would already be published. Keeping it here also leaves the signature of getRegions alone, so the existing call compiles and simply gains the behaviour.

The shape I settle on is a private requestRegions that takes the map and the number of repeats already used, with getRegions calling it with zero. The pauses sit in one array, REGION_RETRY_DELAYS_MS, holding 1000 and 3000. Its length is also the limit on repeats, so the count and the pauses cannot drift apart. The first pause is short because most drops are brief; the second is longer to give a connection that is switching networks some time to settle. The counter travels as a parameter and not as a field, so two overlapping getRegions calls each keep their own count and neither uses up the other's attempts.

Take a call that fails once and then works. At present errorEntity receives the network message after the first failure and no second request goes out. With the change, the first failure sees zero repeats used against a length of 2, waits 1000 milliseconds and asks again with the count at one. That attempt succeeds, the normal success handling runs, and errorEntity is never touched by this load.

Now take a connection that stays down. At present there is one request and an immediate message. With the change there are three requests: the first, one after a pause of 1000 milliseconds and one after a further 3000. The third failure arrives with two repeats used, which is no longer below the length, so the same message and type are published once. The cost is that the user hears about a dead connection at least four seconds later, plus however long the extra calls take to fail. If the client has a long timeout that wait could be noticeable, so the timeout is worth checking; two repeats seems a fair ceiling either way.

Only onResultFailure leads to a repeat. An error reported by the server is an answer, and asking again with the same parameters would probably produce the same one. That path goes on forwarding the server's error unchanged, as the comment at the top of the file promises, and I leave it alone.

The submission has to be treated differently. When confirm ends in onResultFailure, the request may have reached the server with only the reply lost, so sending it again could register the same request twice. Reading the region list carries no such risk. For confirm the outcome stays as it is now: one call, one published error. I put that reason in a comment where the failure is handled, because someone who sees the region repeats may be tempted to extend them to the submission.

The pause raises the question of what happens if the user leaves the screen during it. Overriding onCleared looks like the natural hook, but the activity constructs the view model directly with new, so the framework probably never clears it. I check regions.hasObservers() when the pause ends instead. LiveData removes a lifecycle-bound observer when its owner is destroyed, so an unobserved list means another request would serve nobody. In that case I publish the failure and stop, which keeps the rule that every load whose calls all fail ends in a value on errorEntity; with the screen gone it is probably unseen.

Threading needs some care, because setValue must run on the main thread. The pause goes through a Handler bound to the main looper, so both the repeated request and the failure published for an unobserved list start there. The map is kept by reference across the pauses, so a caller that altered it within those few seconds would change what the repeat sends. The activity probably builds it for that one call, but this is worth confirming.

With the repeat in place, the failure entity is needed in three situations: regions exhausted, regions unobserved and submission failed. It is already written out twice with identical text and type, and a third copy would be hard to justify. I move it into one private method, publishNetworkFailure, with the message and the type string kept character for character, since the activity's handler probably depends on that type. The comment at the top of the file also has to mention that a failed region call is repeated first.

A test should use a fake model and a controllable main looper, with regions observed. It should pin that one failure followed by success leaves errorEntity unset, that three failures give exactly three requests and a single error, and that a server error gives one request and an immediate error. It should also cover removing the observer during the first pause, which must give no second request, and a failing confirm, which must reach the model exactly once however far the clock is advanced.

@@ -2,11 +2,14 @@
  * Fetches region options and submits the request through PublishModel, then publishes each outcome
  * on one of three LiveData fields that the activity observes. Server-reported errors are forwarded
  * unchanged, while a failed call is turned into a locally built ErrorEntity, so the activity
- * handles both through errorEntity.
+ * handles both through errorEntity. A failed region call is first repeated a few times, and only the
+ * last failure is published; a submission is never repeated.
  */
 package com.lanvavio.car8891.optimization.publish;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.AndroidViewModel;
@@ -26,6 +29,13 @@
 
 public class SellToAudiViewModel extends AndroidViewModel {
 
+  /**
+   * Pauses before each repeat of a failed region call, in milliseconds. The length is also the
+   * number of repeats.
+   */
+  private static final long[] REGION_RETRY_DELAYS_MS = {1000, 3000};
+
+  private final Handler retryHandler = new Handler(Looper.getMainLooper());
   private PublishModel model;
 
   /**
@@ -41,7 +51,15 @@
     model = new PublishModel(RestClient.getInstance());
   }
 
+  /**
+   * Loads the region options. A call that fails without an answer is repeated after a pause; an
+   * error reported by the server is published at once.
+   */
   public void getRegions(Map<String, String> map) {
+    requestRegions(map, 0);
+  }
+
+  private void requestRegions(final Map<String, String> map, final int retriesUsed) {
     model.getSellToAudiRegions(map, new IOnResultListener<String>() {
       @Override
       public void onResultSuccess(String result) {
@@ -67,14 +85,12 @@
 
       @Override
       public void onResultFailure() {
-        // A failed call carries no error body, so a tips-type error with a fixed message is built
-        // here for the activity's handler.
-        ErrorEntity entity = new ErrorEntity();
-        ErrorEntity.Error error = new ErrorEntity.Error();
-        error.message = "網絡異常，請稍後再試";
-        error.type = "Lanvavio\\Model\\Exception\\TipsException";
-        entity.setError(error);
-        errorEntity.setValue(entity);
+        // Nothing is published while a repeat is still due, so a short drop stays unnoticed.
+        if (retriesUsed < REGION_RETRY_DELAYS_MS.length) {
+          scheduleRegionRetry(map, retriesUsed);
+        } else {
+          publishNetworkFailure();
+        }
       }
 
       @Override
@@ -82,6 +98,34 @@
 
       }
     });
+  }
+
+  private void scheduleRegionRetry(final Map<String, String> map, final int retriesUsed) {
+    retryHandler.postDelayed(new Runnable() {
+      @Override
+      public void run() {
+        // LiveData drops an observer when its owner is destroyed, so without observers the screen
+        // is gone and another call would serve nobody.
+        if (regions.hasObservers()) {
+          requestRegions(map, retriesUsed + 1);
+        } else {
+          publishNetworkFailure();
+        }
+      }
+    }, REGION_RETRY_DELAYS_MS[retriesUsed]);
+  }
+
+  /**
+   * A failed call carries no error body, so a tips-type error with a fixed message is built here
+   * for the activity's handler.
+   */
+  private void publishNetworkFailure() {
+    ErrorEntity entity = new ErrorEntity();
+    ErrorEntity.Error error = new ErrorEntity.Error();
+    error.message = "網絡異常，請稍後再試";
+    error.type = "Lanvavio\\Model\\Exception\\TipsException";
+    entity.setError(error);
+    errorEntity.setValue(entity);
   }
 
   public void confirm(Map<String, String> map) {
@@ -99,12 +143,8 @@
 
       @Override
       public void onResultFailure() {
-        ErrorEntity entity = new ErrorEntity();
-        ErrorEntity.Error error = new ErrorEntity.Error();
-        error.message = "網絡異常，請稍後再試";
-        error.type = "Lanvavio\\Model\\Exception\\TipsException";
-        entity.setError(error);
-        errorEntity.setValue(entity);
+        // Not repeated: the server may have received the submission although no answer came back.
+        publishNetworkFailure();
       }
 
       @Override
